The shared screen helpers still use platform calls that Android has deprecated. The light status bar is switched on by changing the decor view's system UI visibility flags. The network check reads the active connection through the old network-info object. Both APIs are deprecated on current Android versions and produce warnings, and the system UI flags are superseded by window insets control.

The helpers should use the current, supported ways to get the same results:
- dark status bar icons on white,
- "is there a usable network" for the fragments and screens that ask.

Behaviour on older devices must stay as it is.

Two helpers here use deprecated Android APIs. `setLightStatusBar` reads the decor view's `getSystemUiVisibility()`, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. It guards this with a `Build.VERSION.SDK_INT >= M` check because the flag does nothing before API 23. `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object is non-null and `isConnected()`. The system UI visibility flags are deprecated in favour of the window insets controller. `NetworkInfo` and `getActiveNetworkInfo` are deprecated in favour of `Network` and `NetworkCapabilities`. The code still works, but it leans on APIs the platform is moving away from.

For the status bar, androidx.core already supplies the replacement. The file depends on androidx.core through `ContextCompat` and `TextViewCompat`. `WindowInsetsControllerCompat` wraps the window and its decor view, and `setAppearanceLightStatusBars(true)` gives the same dark-icon appearance. The compat class decides per API level what to do: on API 30 and later it uses the platform insets controller; on 23 to 29 it sets the same light-status-bar flag; below 23 it does nothing. That makes the explicit `Build` check redundant, so the helper shrinks to two lines.

I build the controller with its public constructor rather than a `WindowCompat` factory method. The constructor has been in androidx.core longer, so it is less likely to depend on the exact library version the project pulls in. I keep the doc comment, since the helper still gives dark status bar icons for a light status bar. `setupStatusBar`, `setupToolbar` and `initScreen` keep calling it unchanged; the payments screen reaches it through `initScreen`. Because the helper no longer touches `View`, that import goes.

For the network check, the modern idiom is this sequence:
1. Take `getActiveNetwork()`.
2. Ask `getNetworkCapabilities` for it.
3. Check `NET_CAPABILITY_INTERNET`.

`getActiveNetwork` needs API 23, so this path sits behind the same `Build.VERSION_CODES.M` check the file already uses. Below that, the old `getActiveNetworkInfo` path stays as the fallback, because no replacement exists there. `NetworkInfo` therefore keeps its import, and `Network` and `NetworkCapabilities` are added beside it.

I deliberately do not also require `NET_CAPABILITY_VALIDATED`. Requiring it would make the check stricter than today's: behind a captive portal, or before the system has validated the connection, `isConnected()` reports true, but a validated check would report false. The connections fragment's callback uses this result to decide whether to show the no-internet state. Tightening that is a behavioural change nobody asked for. `NET_CAPABILITY_INTERNET` is the closest equivalent of "an active, connected network": the active network is the one the system routes default traffic over, and a network with that capability is meant to carry internet traffic.

Edge cases in the new path:
- `getActiveNetwork()` returns null when nothing is connected, so I only ask for capabilities when the network is non-null.
- `getNetworkCapabilities` can itself return null if the network disappears between the two calls, so the final check tests for null before `hasCapability`.
- Both nulls yield false, just as a null `NetworkInfo` does today.

Two examples. In airplane mode on an API 29 device, the present code gets a null `NetworkInfo` and returns false. The new code gets a null `Network`, so capabilities stay null, and it also returns false. With Wi-Fi connected on the same device, the present code returns true from `isConnected()`. The new code finds the Wi-Fi network's capabilities include `NET_CAPABILITY_INTERNET` and also returns true. On an API 21 device both versions run the `getActiveNetworkInfo` branch and agree by construction.

Tests should pin down that `isNetworkAvailable` is false when no network is active and true with a connected network carrying internet capability, on both sides of API 23. This is straightforward with Robolectric's shadow connectivity manager. For the status bar, a test on API 23 or later should check that after `setupStatusBar` the window's insets controller reports light status bars. Below API 23 it should check that nothing throws and the colour is still white. No caller signatures change, so every existing call site compiles and gets the same result.

@@ -9,10 +9,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.bumptech.glide.Glide;
@@ -134,10 +136,8 @@
 
     /** Dark status bar icons, for a light status bar. */
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        Window window = activity.getWindow();
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
     }
 
     /** A white status bar with dark icons. */
@@ -356,6 +356,12 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
